Catalog texts arrive with HTML character references, and most reach the user undecoded: a show called `Tom &amp; Jerry` is displayed exactly like that. A numeric reference in an episode title even breaks the title apart, because `&#39;` contains the episode separator. Show names, type and class labels, remarks, episode titles and intros should read as plain text, with unknown references left alone. A name or title that decodes to nothing but blanks counts as blank. Intros should also have single spaces between words and never end in half a character. Type filtering and episode links must stay as they are.

The only character reference that `parseVodItem` knows today is `&nbsp;`, and it knows it only in `vod_content`. The show name, the class list and the remarks go through `obj.text`, which trims the value and turns a literal "null" into an empty string, but does nothing about HTML. So `Tom &amp; Jerry` in `vod_name` becomes a `Show` whose name still contains `&amp;`, and `&ldquo;` in an intro survives in the same way.

Episode titles have a worse form of the same fault. The server text is split on every '#', and a numeric reference contains one. Take the title `It&#39;s`, followed by '$' and a valid link. The present split yields `It&`, which has no link and is dropped, and `39;s` with the link, so the user sees an episode called `39;s`. With the new separator and decoding, the same text gives one episode called `It's`.

The intro has two further problems that belong to the same clean-up. The present pattern replaces each tag, each `&nbsp;` and each whitespace run separately, so a closing tag, a line break and an opening tag in a row become three spaces. The limit of 260 is also applied to the undecoded text, so references use up the space, and the cut can fall in the middle of one and leave a fragment such as `&ldqu` at the end.

I decode in one place, `decodeEntities`, and reach it for simple fields through `plainText`, which trims again after decoding. The second trim matters because `text` trims before `&nbsp;` has become a space. I don't want to put the decoding into `text` itself, because `text` also supplies the type name used by the filter, the numeric id and the play list. Decoding the whole play list up front would be wrong in particular: a decoded '#' or '$' inside a title would then look like a separator, and links would be rewritten too.

Android's own `Html.fromHtml` is the obvious alternative. It is a poor fit here, since it parses markup as well as references and returns styled text. A plain '<' in a show name could be taken for the start of a tag, and paragraphs would bring line breaks that I would have to flatten again. A small table for the common names, plus arithmetic for numeric references, does only what these fields need.

The order of steps in the intro is deliberate. Tags are removed first, then references are decoded, then whitespace is collapsed, and the cut comes last. If decoding came first, `1 &lt; 2 &gt; 0` would turn into text containing `< 2 >`, and the tag pattern would delete part of the sentence. Collapsing after decoding means that a space from `&nbsp;` or `&#160;` merges with its neighbours.

As a worked example, take the content `<p>A&hellip;</p>`, a line break, then `<p>1 &lt; 2</p>`. The present lines give `A&hellip;`, three spaces and `1 &lt; 2`. The new lines give `A…`, one space and `1 < 2`. The tag pattern is the same as before, so which parts count as markup does not change.

The episode separator needs care, because a link may legitimately end in '&' just before the next episode. Treating every "&#" as part of a reference would glue two episodes together in that case. The new pattern therefore accepts a '#' as a separator unless it is both preceded by '&' and followed by digits and a semicolon in the decimal or hexadecimal form that the decoder recognises. A link ending in '&', followed by '#' and a title such as `02`, still splits, because `02` is followed by '$' and not by a semicolon. Only the title is decoded; the link is taken from the episode text and trimmed as before.

Malformed input must not throw, since one bad reference should not cost a whole record. The digit limits in `entityPattern` keep both conversions within an `Int`. Code points outside the Unicode range, surrogates and non-whitespace control characters leave the reference as it was written, and so does a name missing from the table. Numeric references to any kind of space become an ordinary space. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and not `<`, which is the correct reading of that text.

Numeric references can also produce characters outside the basic plane, and each of these occupies two `Char` values. A plain `take(260)` could keep the first half only, so `takeWhole` steps back by one when the last kept `Char` is a high surrogate. An intro may then be 259 long instead of 260, which is harmless. This also covers such characters when they stand directly in the content.

Some results change for records at the edge. A name consisting only of `&nbsp;` passes the blank check today and will now be rejected, and an episode with such a title is dropped by the same kind of check. The type filter still works on the raw `typeName`, so no category decision moves; only the label inside the badge is decoded. If some other part of the program stores or compares shows by name, a saved undecoded name would probably stop matching, and that still has to be checked.

Tests should pin down `Tom &amp; Jerry` as a name, `It&#39;s` as an episode title next to a second ordinary episode, and a link ending in '&' before the separator. For the intro I want the two-paragraph example above, an unknown reference that stays untouched, an out-of-range number such as `&#9999999;`, and a two-`Char` character that straddles position 260. A class list with `&amp;` in it should confirm that commas still become the " · " separator.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog JSON records into Show objects and fetches poster bitmaps over HTTPS. parseVodItem
  * keeps a record only if it passes type-name, id and episode checks, and it picks the server list
- * with the most valid HLS links. loadPoster first looks in a shared, byte-bounded LRU cache. On a
+ * with the most valid HLS links. Texts meant for display have their HTML character references
+ * decoded. loadPoster first looks in a shared, byte-bounded LRU cache. On a
  * miss it downloads through fetchBytes on an IO dispatcher limited to four parallel tasks, then
  * downsamples, decodes and caches the image.
  */
@@ -52,6 +53,60 @@
 private fun JSONObject.text(name: String): String =
     optString(name).trim().takeUnless { it == "null" } ?: ""
 
+// Character references that are written by name; numeric ones need no table.
+private val namedEntities = mapOf(
+    "nbsp" to " ",
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "hellip" to "\u2026",
+    "mdash" to "\u2014",
+    "ndash" to "\u2013",
+    "middot" to "\u00B7",
+)
+
+// Groups: decimal digits, hexadecimal digits, name.
+private val entityPattern = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]+));")
+
+// A '#' between two episodes, as opposed to the one inside a reference such as "&#39;".
+private val episodeSeparator = Regex("(?<!&)#|#(?![0-9]{1,7};|[xX][0-9a-fA-F]{1,6};)")
+
+private val tagPattern = Regex("<[^>]+>")
+
+private val whitespacePattern = Regex("\\s+")
+
+/**
+ * Decodes each reference once; unknown names and numbers that stand for no usable character stay
+ * as written, and every kind of space becomes an ordinary one.
+ */
+private fun decodeEntities(text: String): String = entityPattern.replace(text) { match ->
+    val (decimal, hex, named) = match.destructured
+    val codePoint = when {
+        decimal.isNotEmpty() -> decimal.toInt()
+        hex.isNotEmpty() -> hex.toInt(16)
+        else -> return@replace namedEntities[named] ?: match.value
+    }
+    when {
+        !Character.isValidCodePoint(codePoint) -> match.value
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> " "
+        Character.isISOControl(codePoint) || codePoint in 0xD800..0xDFFF -> match.value
+        else -> String(Character.toChars(codePoint))
+    }
+}
+
+// Like text, but decoded for display; trimmed again because a reference may decode to a space.
+private fun JSONObject.plainText(name: String): String = decodeEntities(text(name)).trim()
+
+// Like take, but drops a surrogate pair that the limit would split.
+private fun String.takeWhole(limit: Int): String =
+    take(if (length > limit && this[limit - 1].isHighSurrogate()) limit - 1 else limit)
+
 /**
  * Returns null for a disallowed type name, a blank name, a non-numeric id or no usable episode;
  * score is passed through unchanged.
@@ -65,15 +120,16 @@
         if (!typeName.endsWith("剧") || typeName == "短剧") return null
         ShowCategory.SHOW
     }
-    val name = obj.text("vod_name")
+    val name = obj.plainText("vod_name")
     val vodId = obj.text("vod_id")
     if (name.isBlank() || !vodId.matches(Regex("[0-9]+"))) return null
 
     val source = obj.text("vod_play_url")
         .split("\$\$\$")
         .map { serverText ->
-            serverText.split('#').mapNotNull { episodeText ->
-                val title = episodeText.substringBefore('$').trim()
+            serverText.split(episodeSeparator).mapNotNull { episodeText ->
+                // Decoded only after splitting, so a decoded '#' or '$' cannot act as a separator.
+                val title = decodeEntities(episodeText.substringBefore('$')).trim()
                 val url = episodeText.substringAfter('$', "").trim()
                 if (title.isNotBlank() && url.startsWith("https://") && url.substringBefore('?').endsWith(".m3u8", true)) {
                     Episode(title, url)
@@ -88,21 +144,21 @@
 
     val badge = listOf(
         obj.text("vod_year").take(4),
-        typeName,
-        obj.text("vod_class").replace(",", " · "),
+        obj.plainText("type_name"),
+        obj.plainText("vod_class").replace(",", " · "),
     ).filter { it.isNotBlank() }.joinToString(" · ")
-    // Each tag, &nbsp; or whitespace run becomes one space, and the result is cut to 260
-    // characters.
-    val intro = Regex("<[^>]+>|&nbsp;|\\s+")
-        .replace(obj.text("vod_content"), " ")
+    // Tags go before decoding, so a decoded "<" is not taken for markup. Each whitespace run then
+    // becomes one space, and the result is cut to at most 260 characters.
+    val intro = decodeEntities(tagPattern.replace(obj.text("vod_content"), " "))
+        .replace(whitespacePattern, " ")
         .trim()
-        .take(260)
+        .takeWhole(260)
 
     return Show(
         category,
         name,
         badge,
-        obj.text("vod_remarks"),
+        obj.plainText("vod_remarks"),
         obj.text("vod_pic").replace("http://", "https://"),
         score,
         vodId,
